The bank transfer paging source is harder to follow and safer to misread than it should be. The page size of twenty is written out separately for the query's limit and for its offset, so changing one without the other would silently misalign pages. The handling of a response with no page size fills the middle of the success path, and the value called currentOffset is really a page index. Tidy this up so the page size is stated once and the normal path reads straight through. Queries, keys, results and errors must all stay the same.

The query builder sets limit to 20L and then computes offset as the page key times 20L. Those two numbers are one fact: the distance between the starts of neighbouring pages has to equal the number of rows asked for. Nothing in the code says so, and nothing stops someone from changing only the first, which is the one that looks like the setting.

The damage from such a slip is easy to work out. Suppose limit becomes 50 and the offset multiplier stays at 20. Key "1" then asks for offset 20, and if the gateway echoes offset 20 and limit 50, the division gives 20 / 50, which is 0 in whole numbers. As long as 70 is below totalRows, the next key comes out as 1 again, the page that was just loaded. No compiler error or exception in these lines points at the cause, so I want the number to have a single home.

A private companion object with a PAGE_SIZE constant does that. I prefer it to a constructor parameter: BankTransferListViewModel builds this source from the payment gateway alone, and nothing here suggests that callers need to choose the size. A companion also keeps the name inside the class, so it cannot clash with a constant of the same name elsewhere in the package. The value stays a Long, so the types of limit and offset are untouched.

The second awkward spot is the check for a zero limit. It is a guard, yet its body is a nineteen-line when over the load params, sitting between fetching the list and computing the keys. A reader who wants to know how neighbouring keys are derived must first get past three branches that apply only when there is no page size. Moving that choice into its own private function, resultWithoutPageSize, leaves a one-line return in the guard and gives the rule a place where it can be described as a whole.

I considered collapsing the append and prepend branches, since both return an empty page. They differ in which side keeps the key: append keeps params.key as prevKey and has a null nextKey, while prepend does the reverse. Merging them would need a conditional for each key, which is shorter but hides the symmetry. Keeping the three cases as separate expressions in one when is clearer, and the when remains exhaustive over the kinds of load without an else. The function does not call the gateway, so it has no reason to be suspending.

The third point is a name. currentOffset holds bankList.offset / bankList.limit, and the comment just above already calls that result the page index. The following lines then mix it with the real bankList.offset, so two different units share one word. Renaming it to currentPage makes the arithmetic match the comment. I deliberately keep dividing by the echoed limit and not by PAGE_SIZE: the response may report a limit other than the one requested, and switching the divisor would change which keys come out in that case.

Some values confirm that nothing moves. Key "3" gives limit 20 and offset 60 today, and with the shared constant it gives the same 20 and 60. A response with offset 40, limit 20 and totalRows 100 gives page 2, next key 3 and previous key 1 both before and after. With totalRows at 50, 40 + 20 is not below 50, so the next key is null and the previous key is still 1.

The zero-limit cases hold as well. An append with key "3" yields an empty page with prevKey "3" and a null nextKey; a prepend with the same key yields an empty page with a null prevKey and nextKey "3"; a refresh yields an error carrying BankListPageLoadException.NoData. The guard still runs before the division, which matters because dividing by a zero limit would throw. A key that is not a whole number also still throws from toLong, as the comment in the query builder says.

Tests worth having would pin exactly these outcomes: the limit and offset sent for key "3", the neighbouring keys for a middle page, a last page and the first page, where the previous key must be null, and the three results for a zero limit. An echoed limit that differs from the requested one deserves a case too, since it guards against someone later replacing the divisor with the constant. All of them should pass equally against the present code, which is the point of a change that only alters structure.

@@ -16,11 +16,16 @@
     private var paymentGateway: IPaymentGateway,
 ) : PagingSource<String, BankTransferAccount>() {
 
+    private companion object {
+        // Rows asked for per request, and so also the step between offsets of neighbouring pages.
+        const val PAGE_SIZE = 20L
+    }
+
     private fun buildQuery(pageToLoad: String): BankTransferAccountListQuery {
         return BankTransferAccountListQuery().apply {
-            limit = 20L
+            limit = PAGE_SIZE
             // Page "3" becomes offset 60, and a key that is not a whole number makes toLong throw.
-            offset = pageToLoad.toLong() * 20L
+            offset = pageToLoad.toLong() * PAGE_SIZE
         }
     }
 
@@ -36,33 +41,15 @@
 
             // Without a page size no page index can be derived, so paging stops here
             if (bankList.limit == 0L) {
-                return when (params) {
-                    is LoadParams.Refresh -> {
-                        LoadResult.Error(BankListPageLoadException.NoData)
-                    }
-                    is LoadParams.Append -> {
-                        LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = params.key,
-                            nextKey = null
-                        )
-                    }
-                    is LoadParams.Prepend -> {
-                        LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = params.key
-                        )
-                    }
-                }
+                return resultWithoutPageSize(params)
             }
 
             // Dividing the echoed offset by the echoed limit recovers the page index. For example,
             // offset 40 with limit 20 gives page 2, so the next key is 3 if 40 + 20 is below
             // totalRows, and the previous key is 1.
-            val currentOffset = bankList.offset / bankList.limit
-            val nextKey = (currentOffset + 1).takeIf { bankList.offset + bankList.limit < bankList.totalRows }
-            val prevKey = (currentOffset - 1).takeIf { currentOffset > 0 }
+            val currentPage = bankList.offset / bankList.limit
+            val nextKey = (currentPage + 1).takeIf { bankList.offset + bankList.limit < bankList.totalRows }
+            val prevKey = (currentPage - 1).takeIf { currentPage > 0 }
 
             LoadResult.Page(
                 data = bankList.data,
@@ -75,6 +62,27 @@
     }
 
     /**
+     * Outcome for a response without a page size. A refresh has nothing to show and fails, while
+     * an append or prepend yields an empty page that ends loading in its own direction and keeps
+     * the requested key on the opposite side.
+     */
+    private fun resultWithoutPageSize(
+        params: LoadParams<String>,
+    ): LoadResult<String, BankTransferAccount> = when (params) {
+        is LoadParams.Refresh -> LoadResult.Error(BankListPageLoadException.NoData)
+        is LoadParams.Append -> LoadResult.Page(
+            data = emptyList(),
+            prevKey = params.key,
+            nextKey = null
+        )
+        is LoadParams.Prepend -> LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = params.key
+        )
+    }
+
+    /**
      * A refresh resumes from the previous key of the page nearest the anchor. When there is no
      * anchor it returns null, so loading restarts at page 0.
      */
